Pulling down to refresh while a pull-up "load more" is still waiting on the server mixes the two lists. If the older load-more reply comes back after the refresh, it appends an old page to the freshly restarted list. If that reply can't be read, it can even push the page counter below 1. It also ends the pull-down spinner before the refresh has answered. A refresh should start the list over cleanly: replies to requests sent before it should be ignored, and pulling up while a refresh is pending should not fetch another page.

Today every reply to the message-list request goes through the same handler, whatever happened in between. The handler first calls stop(), which ends both the list footer and the pull-down header. It then empties messages when freshType is 1 and appends the returned rows either way. If parsing fails on a load-more, it rolls page back by one. Nothing ties a reply to the state of the list at the time its request went out. page is shared state that onRefreshBegin resets to 1 and onLoadMore bumps, so an old reply can act on a counter that now means something else.

Take a concrete case. Three pages are showing, 30 rows. The user pulls up, so page becomes 4 and loadData(2) goes out. Before it answers, the user pulls down, so page is 1 and loadData(1) goes out. Suppose the refresh answers first with 10 rows. messages is replaced by those 10. Then the page-4 reply arrives and appends its rows, leaving 20 rows: page 1 followed by page 4. The next pull-up asks for page 2, which lands after page 4. If the page-4 reply is unreadable instead, page-- turns 1 into 0, and the next pull-up asks for page 1 again. In the other order, the page-4 reply's stop() calls refreshComplete() while the refresh is still waiting, so the header stops spinning too early.

I want two things. Replies from before the latest refresh are dropped, and pulling up does nothing while a refresh is pending. I'll add a generation number that each refresh bumps, that is, each loadData(1), including the first load from initPage. Each request captures the value current when it is sent. When a reply's captured value no longer matches, the reply belongs to a list that no longer exists. The handler then only calls listView.stopLoadMore(), so the footer of that old pull-up stops spinning, and returns. It does not call refreshComplete, so the header keeps turning until the current refresh answers. It also skips the rollback, so page is not decremented.

Next to it I'll keep a refreshing flag. loadData sets it when freshType is 1, and the current refresh's reply clears it. onLoadMore checks the flag first. During a pending refresh it just stops the footer and returns without touching page. This covers the opposite ordering, where a pull-up during a refresh would send page 2 under the new generation. That reply could land before the refresh reply and go into the old array, or after it and be fine, depending on timing. Refusing the pull-up is simpler and matches what the user sees: the list is about to start over. The flag is also set during the initial load from initPage, so a pull-up before the first answer is ignored too.

I considered a serial number bumped on every request, with only the newest reply accepted. That would let a pull-up during a refresh invalidate the refresh reply itself and leave the header spinning. Tying the generation to refreshes alone is the right grain. Load-mores within one generation are already ordered by page.

Two overlapping refreshes also work. The older one's reply is stale and only stops the footer. The newer one clears refreshing, calls stop(), and dismisses the loading popup if it is still showing. The comment above stop() in the handler says it runs on every reply, which is no longer true, so I'll reword it to say every current reply. The rollback comment in onLoadMore still holds, since the early return happens before page++.

One assumption: HttpPostClient probably calls httpServiceResult on failed requests as well, because stop() already relies on that. If it ever stayed silent, refreshing would stay set until the next pull-down. A new refresh clears that anyway, since a new generation's reply resets the flag.

A test should cover the page-4-then-refresh sequence in both reply orders and expect 10 rows of page 1 with page still 1. It should check that a stale unreadable load-more reply leaves page at 1. It should check that onLoadMore during a pending refresh makes no request and leaves page unchanged. Finally, a normal pull-up with no refresh pending should still advance page and append as before.

@@ -48,6 +48,15 @@
      * Sent as "rows"; a reply shorter than this is taken as the last page.
      */
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh; a reply whose request went out under an older value is dropped,
+     * so a load-more still in flight when the list starts over cannot append to it.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its reply arrives; pull-ups are ignored meanwhile.
+     */
+    private boolean refreshing = false;
     private BackgroundDarkPopupWindow popupWindow;
     private View view;
 
@@ -82,6 +91,11 @@
     protected synchronized void loadData(final int freshType) {
         // freshType 1 means start the list over, 2 means append. If the login info has no token,
         // the exception skips all three puts and the map goes out empty.
+        if (freshType == 1) {
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
         HashMap postData = new HashMap();
         try {
             postData.put("token", activity.getLoginInfo().getString("token"));
@@ -93,8 +107,17 @@
         HttpPostClient postClient = new HttpPostClient(getActivity(), "/mobile/user/listMessage", (new AsyncTaskResult() {
             @Override
             public void httpServiceResult(String result) {
-                // Runs on every reply, so both the list footer and the pull-down header stop
-                // spinning even when parsing fails below.
+                // A refresh started after this request, so its rows belong to the old list: only
+                // the footer of that pull-up is stopped, and page is left as the refresh set it.
+                if (requestGeneration != generation) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                if (freshType == 1) {
+                    refreshing = false;
+                }
+                // Runs on every current reply, so both the list footer and the pull-down header
+                // stop spinning even when parsing fails below.
                 stop();
                 try {
                     if (popupWindow != null && popupWindow.isShowing()) {
@@ -181,6 +204,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending the list is about to start over, so the pull-up is ended
+        // without asking for a page.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request, and rolled back when its reply can't be read.
         page++;
         loadData(2);
